The wave view does far too much work per frame. While the waves show, every draw creates two gradient objects and issues two line draws for each pixel column, and it starts over 100 ms later even when only the horizontal position has moved. On a 400-pixel-wide area that is 800 short-lived gradients per frame, a steady source of garbage and stutter on weak devices. Make the cost of a frame independent of the wave width and free of per-frame object creation in our own drawing code. Motion, freezing, hiding and the look of the waves must stay as they are.

The cost sits in the column loop of onDraw. For every i below mTotalWidth it builds a LinearGradient for the first wave, draws one vertical line, builds another for the second wave and draws again. With a width of 400 that is 800 gradients and 800 line calls in one frame. The next frame is posted 100 ms later, so this comes to roughly 8000 gradients a second, each used for a single line and then dropped.

None of that work produces anything new from one frame to the next. The samples are a fixed sine period, and resetPositonY only swaps the two parts on either side of the current offset. A column's gradient depends on its sample, mWaveHeight and mTotalHeight, not on its position. So each frame is the same picture shifted sideways and wrapped, and it is enough to paint that picture once and copy it.

That is the plan: render each wave once into a bitmap strip that holds one full period, and on each frame copy two column ranges of it. With 400 columns and an offset of 30, columns 30 to 399 go to the left edge and columns 0 to 29 land from 370 on, which is the same exchange that the array copies make. Two waves then cost at most four bitmap copies, whatever the width.

There is a smaller alternative: keep the loop, share one gradient of unit height and scale the canvas for each column. That removes the garbage, but it still issues hundreds of draw calls plus matrix changes per frame, so the cost still grows with the width. A Path filled with a single gradient would be cheaper still, but the fade would then start at one common height instead of at each column's own top, and that changes the look. The strip keeps the gradient per column and pays for it only when it is built.

A strip does not need the full height of the area. Each line runs from mTotalHeight minus the sample minus mWaveHeight down to mTotalHeight, so its length is just the sample plus mWaveHeight. Take the numbers from the existing comment: height 200, sample 24, wave height 16. Today that line goes from 160 to 200. In the strip the bottom line sits at row 41, which is 40 rounded up plus one spare row, so the line goes from row 1 to row 41. The strip is placed at 200 minus 41, that is 159, and the line again covers 160 to 200.

The troughs need care. With a sample of −24 and the same wave height, the present code computes a top of 208, which is below the bottom line, and draws from there back up to 200. The circular clip may hide this, but that depends on the proportions of the area, and I don't want to rely on it. So the strip measures its lowest sample as well and keeps rows below the bottom line: 8 plus one spare in this case. The strip is then 50 rows high, and at 400 columns with four bytes per pixel that is 80,000 bytes.

The seam is the other trap. The lines sit on whole x coordinates and are probably antialiased, so each one probably spreads over the pixel columns on both sides of its x. If I painted only the samples in the array, the last strip column would miss the share of its right neighbour, and a faint vertical line would travel through the wave. Painting one more line at the right edge with the first sample closes the period. The side effect is that the rightmost pixel column of the area gets full coverage where today it probably gets only part, and I accept that.

The frozen state has to survive. HydrovalveActivity switches both setFlux and setStop on and off, so this is a path in real use. When isFlux is false the present code does not refresh the reset arrays, and the waves stand wherever the last rotation left them, although the offsets keep advancing. Drawing straight from mXOneOffset would therefore keep a frozen wave moving. I record the offsets inside resetPositonY and draw from those records: if the last rotation used 30, the frozen wave stays at 30 while the live offset runs on.

Before any rotation the reset arrays hold zeros, so both waves are flat bands of height mWaveHeight. That is what one sees if flux has never been switched on, or straight after a size change. I keep it with a marker value for the recorded offsets and a third strip rendered from zero samples, copied twice, once per wave. Drawing the sine at offset zero would be simpler, but it would show a wave where a flat band stands today.

The loop also reads mWaveHeight afresh on every frame, so a new value takes effect with the next draw. A strip bakes the value in. It probably never changes after construction, but I remember the height that the strips were built with and rebuild them when it differs. The comparison costs nothing, and the field keeps the effect it has now.

A draw may come before the view has been sized. Then mTotalWidth is zero, the present loop does nothing, and with isFlux off the draw completes. The strips don't exist at that point, and a bitmap of zero width can't be created, so both building and drawing depend on a positive width. The resetPositonY call stays ahead of that check, so the flux case behaves exactly as it does today.

Two small allocations per frame belong to the same goal: the clip Path and the Runnable handed to postDelayed. Both become fields, with the path rewound and refilled on each draw. The redrawPosted check and the 100 ms delay stay as they are. I also keep filling the reset arrays even though the drawing no longer reads them, because other classes could read them and an array copy is cheap. When the size changes, the old strips are simply dropped and not recycled, since a recorded frame could still refer to them.

The blending order changes slightly. Today the two waves alternate column by column; afterwards the whole first wave lies under the whole second one. Both use the same colour pair, so I expect no difference beyond rounding. The strips are also painted by a software canvas, where the screen may be hardware-accelerated, so edge smoothing could differ by a shade. A look on a real device should settle both points.

A test should pin what the pictures depend on. With flux on, a draw should fill the reset arrays with the rotated samples and then advance the offsets. With flux off, later draws should leave those arrays alone and paint the same columns again. Drawing an unsized view with flux off should pass without an exception, and a second draw while a redraw is pending should post nothing more. Where the test environment renders real pixels, comparing a frame at offset 30 with one at offset 0 shifted by 30 columns would also cover the seam.

@@ -1,10 +1,11 @@
 /*
  * Animates two sine-shaped waves, clipped to a circle, over an area sized from a background
  * bitmap. onSizeChanged takes the dimensions from that bitmap rather than from the view and stores
- * one full sine period per wave in mYOnePositions and mYTwoPositions. When isFlux is set, each
- * onDraw rotates those samples by the current x offsets into the reset arrays. It then draws one
- * gradient vertical line per column per wave, advances both offsets and schedules the next frame
- * 100 ms later. setStop hides the waves, but the offsets and the redraw loop keep running.
+ * one full sine period per wave in mYOnePositions and mYTwoPositions, then renders each period once
+ * into a bitmap strip. When isFlux is set, each onDraw rotates the samples by the current x offsets
+ * into the reset arrays and records those offsets. It then copies the strips to the canvas at the
+ * recorded offsets, advances both offsets and schedules the next frame 100 ms later. setStop hides
+ * the waves, but the offsets and the redraw loop keep running.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,7 +89,7 @@
     // 原始波纹的y值
     public float[] mYOnePositions;
     public float[] mYTwoPositions;
-    // 平移后的波纹y值
+    // 平移后的波纹y值 (kept up to date for readers; the drawing itself uses the strips)
     public float[] mResetOneYPositions;
     public float[] mResetTwoYPositions;
     /**
@@ -117,6 +119,38 @@
     public static final int[] SECTION_COLORS = {WAVE_PAINT_COLOR, 0xFFFFFF};
     public LinearGradient mShader1 = null;
     public LinearGradient mShader2 = null;
+
+    /**
+     * Shown offset of a wave that has not been rotated since the last size change; such a wave is
+     * drawn flat.
+     */
+    private static final int NOT_ROTATED = -1;
+    /**
+     * 预先绘制好的波纹条, 每帧只需平移拷贝
+     */
+    private WaveStrip mWaveOneStrip;
+    private WaveStrip mWaveTwoStrip;
+    private WaveStrip mFlatStrip;
+    /**
+     * The mWaveHeight the strips were rendered with.
+     */
+    private int mStripWaveHeight;
+    /**
+     * 当前显示的位移x, isFlux为false时保持不变
+     */
+    private int mShownOneOffset = NOT_ROTATED;
+    private int mShownTwoOffset = NOT_ROTATED;
+    // Reused by every frame so that drawing allocates nothing.
+    private final Path mClipPath = new Path();
+    private final Rect mStripSrc = new Rect();
+    private final Rect mStripDst = new Rect();
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPosted = false;
+            invalidate();
+        }
+    };
 
     /**
      * Only a two-argument constructor exists, so the view is built with an AttributeSet; attrs may
@@ -153,7 +187,7 @@
     }
 
     /**
-     * 按当前位移重新排列波纹的y值.
+     * 按当前位移重新排列波纹的y值, 并记录要显示的位移.
      */
     private void resetPositonY() {
         // mXOneOffset代表当前第一条波纹的位移x坐标
@@ -168,40 +202,31 @@
         int yTwoInterval = mYTwoPositions.length - mXTwoOffset;
         System.arraycopy(mYTwoPositions, mXTwoOffset, mResetTwoYPositions, 0, yTwoInterval);
         System.arraycopy(mYTwoPositions, 0, mResetTwoYPositions, yTwoInterval, mXTwoOffset);
+        // The strips are drawn at these offsets until the next rotation.
+        mShownOneOffset = mXOneOffset;
+        mShownTwoOffset = mXTwoOffset;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path cPath = new Path();
+        mClipPath.rewind();
         // The circle's centre sits 16 px right of the area's midpoint, and its radius is half the
         // wave width, using integer division; the clip comes first so the outline and the waves
         // stay inside it.
-        cPath.addCircle(mTotalWidth / 2 + 16, mTotalHeight / 2, mTotalWidth / 2, Path.Direction.CW);
-        canvas.clipPath(cPath);
+        mClipPath.addCircle(mTotalWidth / 2 + 16, mTotalHeight / 2, mTotalWidth / 2, Path.Direction.CW);
+        canvas.clipPath(mClipPath);
         canvas.drawCircle(mTotalWidth / 2 + 16, mTotalHeight / 2, mTotalWidth / 2, circlePaint);
         canvas.setDrawFilter(mDrawFilter);
 
         if (!isStop) {
-            // Without isFlux the reset arrays are not refreshed, so the waves are drawn from
-            // whatever they last held, which is zeros before any rotation.
+            // Without isFlux the shown offsets are not refreshed, so the waves stay where the last
+            // rotation left them, or flat before any rotation.
             if (isFlux)
                 resetPositonY();
-            // For each column the top is mTotalHeight − sample − mWaveHeight, e.g. 200 − 24 − 16 =
-            // 160, and a new gradient spans exactly that line down to the bottom.
-            for (int i = 0; i < mTotalWidth; i++) {
-                LinearGradient shader1 = new LinearGradient(i, mTotalHeight - mResetOneYPositions[i] - mWaveHeight, i, mTotalHeight, SECTION_COLORS,
-                        null, Shader.TileMode.CLAMP);
-                mWavePaint.setShader(shader1);
-                canvas.drawLine(i, mTotalHeight - mResetOneYPositions[i] - mWaveHeight, i, mTotalHeight, mWavePaint);
-                LinearGradient shader2 = new LinearGradient(i, mTotalHeight - mResetTwoYPositions[i] - mWaveHeight, i, mTotalHeight, SECTION_COLORS,
-                        null, Shader.TileMode.CLAMP);
-                mWavePaint.setShader(shader2);
-                canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - mWaveHeight, i, mTotalHeight, mWavePaint);
-            }
-        }
-        // Drops the last per-column gradient so the paint does not keep a shader between frames.
-        mWavePaint.setShader(null);
+            if (mTotalWidth > 0)
+                drawWaves(canvas);
+        }
         // 改变两条波纹的移动点
         mXOneOffset += mXOffsetSpeedOne;
         mXTwoOffset += mXOffsetSpeedTwo;
@@ -217,13 +242,7 @@
         // 引发view重绘; an extra draw while a redraw is pending posts no second one
         if (!redrawPosted) {
             redrawPosted = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    redrawPosted = false;
-                    invalidate();
-                }
-            }, 100);
+            postDelayed(mRedrawTask, 100);
         }
 
     }
@@ -272,6 +291,38 @@
             mYTwoPositions[i] = (float) (OFFSET_Y + STRETCH_FACTOR_TWO_A * Math
                     .sin(mCycleFactorOneW * i));
         }
+        // The reset arrays are zeros again, so the waves are flat until the next rotation.
+        mShownOneOffset = NOT_ROTATED;
+        mShownTwoOffset = NOT_ROTATED;
+        if (mTotalWidth > 0)
+            buildStrips();
+    }
+
+    /**
+     * 根据原始y值生成波纹条
+     */
+    private void buildStrips() {
+        mWaveOneStrip = new WaveStrip(mYOnePositions);
+        mWaveTwoStrip = new WaveStrip(mYTwoPositions);
+        mFlatStrip = new WaveStrip(new float[mTotalWidth]);
+        mStripWaveHeight = mWaveHeight;
+    }
+
+    /**
+     * 按显示的位移绘制两条波纹
+     */
+    private void drawWaves(Canvas canvas) {
+        // The strips have the wave height baked in, so a changed height needs new ones.
+        if (mStripWaveHeight != mWaveHeight)
+            buildStrips();
+        if (mShownOneOffset == NOT_ROTATED) {
+            // Both waves are flat and lie on top of each other.
+            mFlatStrip.draw(canvas, 0);
+            mFlatStrip.draw(canvas, 0);
+        } else {
+            mWaveOneStrip.draw(canvas, mShownOneOffset);
+            mWaveTwoStrip.draw(canvas, mShownTwoOffset);
+        }
     }
 
     /**
@@ -294,4 +345,57 @@
         // When false, onDraw stops rotating the samples, so the wave shape stays fixed.
         this.isFlux = isFlux;
     }
+
+    /**
+     * One full period of a wave, rendered once. It holds only the rows the wave touches.
+     */
+    private class WaveStrip {
+        private final Bitmap mBitmap;
+        /**
+         * Row of the strip that falls on the bottom of the wave area.
+         */
+        private final int mRise;
+
+        WaveStrip(float[] samples) {
+            float highest = samples[0];
+            float lowest = samples[0];
+            for (float sample : samples) {
+                highest = Math.max(highest, sample);
+                lowest = Math.min(lowest, sample);
+            }
+            // A trough deeper than mWaveHeight reaches below the bottom; one spare row on each
+            // side leaves room for the antialiased line ends.
+            mRise = (int) Math.ceil(Math.max(0, highest + mWaveHeight)) + 1;
+            int drop = (int) Math.ceil(Math.max(0, -(lowest + mWaveHeight))) + 1;
+            mBitmap = Bitmap.createBitmap(samples.length, mRise + drop, Bitmap.Config.ARGB_8888);
+            Canvas stripCanvas = new Canvas(mBitmap);
+            // The extra line at the right edge repeats the first sample, so that the last column
+            // is covered like the others and no seam shows where the period wraps.
+            for (int i = 0; i <= samples.length; i++) {
+                float top = mRise - samples[i % samples.length] - mWaveHeight;
+                mWavePaint.setShader(new LinearGradient(i, top, i, mRise, SECTION_COLORS,
+                        null, Shader.TileMode.CLAMP));
+                stripCanvas.drawLine(i, top, i, mRise, mWavePaint);
+            }
+            mWavePaint.setShader(null);
+        }
+
+        /**
+         * Draws the period starting at column offset, which must lie in 0..width.
+         */
+        void draw(Canvas canvas, int offset) {
+            int width = mBitmap.getWidth();
+            copyColumns(canvas, offset, width, 0);
+            copyColumns(canvas, 0, offset, width - offset);
+        }
+
+        private void copyColumns(Canvas canvas, int from, int to, int left) {
+            if (from >= to)
+                return;
+            int top = mTotalHeight - mRise;
+            mStripSrc.set(from, 0, to, mBitmap.getHeight());
+            mStripDst.set(left, top, left + to - from, top + mBitmap.getHeight());
+            canvas.drawBitmap(mBitmap, mStripSrc, mStripDst, null);
+        }
+    }
 }
